A screen that shows a commodity together with its ZuHe detail has to fire two separate loads and listen on two separate callbacks. It cannot tell when both have arrived, can be told about two failures for one page, and hears nothing at all when a response comes back empty.

Let a caller ask the commodity presenter for both details as one page and get exactly one outcome: both details together, or a single error, with an empty answer counting as an error. A newer page request replaces an unfinished one, and disposing silences it. The existing separate loads must behave as they do now.

The presenter knows two requests, one for a commodity and one for a ZuHe detail, and each reports to its own callback. They share nothing but the class. Both work on the IO scheduler and report on the main thread, so the order in which the results land depends on the network. Nothing here records that the two belong to the same page.

That matters because BrandCloudActivity sets both callbacks and starts both loads, with one id for the commodity and another for the ZuHe. To draw the page in one go it would have to keep its own flags for what has arrived and what has failed. That bookkeeping belongs beside the requests, where the results first come in.

The failure side is worse than the success side. Each onFailure forwards its message with code 0 to its own callback, so one lost connection can produce two errors for one page. In the other direction, a null response simply returns in both onData methods. A screen that waits for two answers would wait forever in that case, with no error to end its loading state.

I want one call that sends both requests and gives one outcome. I call it loadCommodityPage, with setPageCallback for the listener. The payload is a small CommodityPage holder with a getter for each detail. The callback is typed as IDataCallBack of CommodityPage, which fits because the activity already supplies parameterised IDataCallBack instances. The two older setters can keep their raw types, so nothing changes for whoever uses them.

The obvious alternative is to zip the two service calls in RxJava. I hold back because BaseObserver is used here only with a ResponseData type argument, and it probably does some handling of that wrapper itself. A zipped value would be a different type, and I would have to check how BaseObserver treats it. Letting each request keep its present observer and joining the results afterwards avoids that question entirely.

The other alternative is to call the two public loads from the page load and catch their results through detailCallback and zuHeCallback. That would take over callbacks the screen may have set for itself, and the null case would still be silent. So I move each request body into a private method with an extra page argument. The public loads pass null, and the page load passes its holder.

With a null page, both onData and onFailure go on to exactly the lines they run today. For a separate commodity load the null response still returns quietly, and a failure still reaches detailCallback with code 0. With a page, the branch at the top of each method handles the result and returns, so the separate callbacks hear nothing from a page load. That avoids reporting the same detail twice.

The join needs no locking, because both observers report on the main thread. The presenter remembers the page in progress in currentPage. Each arrival stores its detail in the holder and calls advancePage, which delivers only when that holder is still the current one and both details are present. The first arrival therefore does nothing visible, whichever request it comes from.

Take a commodity response that arrives first and a ZuHe request that then fails with the message "timeout". With the present separate loads, the commodity listener gets its payload and the ZuHe listener gets onError(0, "timeout"), so the screen is left half drawn. With the page load, the commodity is held back, failPage clears currentPage, and the page listener gets onError(0, "timeout") and nothing else.

Now take a null commodity response with a good ZuHe response. Today the commodity listener hears nothing at all. In a page load the commodity detail becomes null, advancePage is told that nothing arrived, and the listener gets onError with code 0 and the text 数据加载失败. The ZuHe answer that lands afterwards finds that its page is no longer current and is dropped. A wrapper whose payload is null is treated the same way, since half a page is no use to the caller.

Replacing an unfinished page falls out of the same identity check. If page A is waiting for its ZuHe detail when the screen asks for page B, currentPage points at B and anything that still comes in for A is ignored. Each holder belongs to one load, so a commodity from A can never be paired with a ZuHe from B. I do not cancel A's requests. They run to their end, and addDisposable still holds them for disposal.

I clear currentPage before calling the listener, both on success and on error. A listener that reacts to an error by asking for the page again then starts a fresh load whose state is not wiped when the callback returns. BaseObserver may also report a failure straight away while subscribing, which still has to be checked. If it does, the first failure ends the page, and the second one is ignored for the same reason.

dispose has to forget the page callback and the current page along with the other two callbacks. Clearing currentPage right after super.dispose means a result that was already on its way cannot deliver anything. Two comments also need care. The header describes only separate delivery, and the note on the disposable field ties it to loadCommodityDetail, whereas a commodity request sent for a page sets it as well.

A test should pin both arrival orders, each giving one onSuccess with both details. It should check that two failures give one onError, and that an empty answer on either side gives an error with code 0. It should start a second page before the first is complete and expect only the second to be delivered, and expect silence after dispose. Finally, it should run the two separate loads and confirm that a null response there still produces no callback.

@@ -3,7 +3,9 @@
  * to its own callback. The callbacks are raw IDataCallBack types, so payloads arrive untyped and
  * listeners cast them to CommodityDetailBean or ZuHeDetailBean. The commodity request sends the
  * stored token; the ZuHe request sends only the id. Both run on the IO scheduler, report on the
- * main thread and pass their subscriptions to addDisposable; dispose() then clears both callbacks.
+ * main thread and pass their subscriptions to addDisposable. loadCommodityPage sends both requests
+ * for one page and reports once, through a typed callback of its own, with both payloads or a
+ * single error. dispose() clears all three callbacks.
  */
 package com.braderex.chaapp.presenter;
 
@@ -35,19 +37,33 @@
     }
 
     private IDataCallBack zuHeCallback;
-    /**
-     * Holds the Disposable of the most recent loadCommodityDetail subscription; loadZuHeDetail
-     * does not set it.
+
+    private static final String EMPTY_PAGE_MSG = "数据加载失败";
+
+    private IDataCallBack<CommodityPage> pageCallback;
+    /**
+     * The page still waiting for its details, or null. Results for any other page are ignored.
+     */
+    private CommodityPage currentPage;
+    /**
+     * Holds the Disposable of the most recent commodity request, sent alone or for a page; ZuHe
+     * requests do not set it.
      */
     private Disposable disposable;
 
     public void setDetailCallback(IDataCallBack detailCallback) {
         this.detailCallback = detailCallback;
+    }
+
+    public void setPageCallback(IDataCallBack<CommodityPage> pageCallback) {
+        this.pageCallback = pageCallback;
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        currentPage = null;
+        pageCallback = null;
         if (detailCallback != null) {
             detailCallback = null;
         }
@@ -61,12 +77,24 @@
      * reverse of loadZuHeDetail.
      */
     public void loadCommodityDetail(Long id, Context context) {
+        requestCommodityDetail(id, context, null);
+    }
+
+    /**
+     * Reports to page when one is given, otherwise to detailCallback.
+     */
+    private void requestCommodityDetail(Long id, Context context, final CommodityPage page) {
         ApiServiceHolder.getAppService().getCommodityDetail(PreferenceUtils.getTokenId(context), id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<CommodityDetailBean>>(context) {
                     @Override
                     public void onData(ResponseData<CommodityDetailBean> data) {
+                        if (page != null) {
+                            page.commodity = data == null ? null : data.getData();
+                            advancePage(page, page.commodity != null);
+                            return;
+                        }
                         // A null response returns quietly, and no onError is sent, so the listener
                         // hears nothing for that request.
                         if (data == null) {
@@ -86,6 +114,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (page != null) {
+                            failPage(page, responeThrowable.getErrorMsg());
+                            return;
+                        }
                         // Failures forward the throwable's message with code 0.
                         if (detailCallback != null) {
                             detailCallback.onError(0, responeThrowable.getErrorMsg());
@@ -108,12 +140,24 @@
      * BaseObserver.
      */
     public void loadZuHeDetail(Context context,Long id){
+        requestZuHeDetail(context, id, null);
+    }
+
+    /**
+     * Reports to page when one is given, otherwise to zuHeCallback.
+     */
+    private void requestZuHeDetail(Context context, Long id, final CommodityPage page) {
         ApiServiceHolder.getAppService().getBrandCloudZuHe(id)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseData<ZuHeDetailBean>>(context) {
                     @Override
                     public void onData(ResponseData<ZuHeDetailBean> data) {
+                        if (page != null) {
+                            page.zuHe = data == null ? null : data.getData();
+                            advancePage(page, page.zuHe != null);
+                            return;
+                        }
                         // As in loadCommodityDetail, a null response ends the call with no
                         // callback.
                         if (data == null) {
@@ -129,6 +173,10 @@
 
                     @Override
                     public void onFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
+                        if (page != null) {
+                            failPage(page, responeThrowable.getErrorMsg());
+                            return;
+                        }
                         if (zuHeCallback != null) {
                             zuHeCallback.onError(0, responeThrowable.getErrorMsg());
                         }
@@ -140,4 +188,53 @@
                     }
                 });
     }
+
+    /**
+     * Fetches both details of one page and reports once to pageCallback: the complete page, or
+     * the first error. A newer call replaces a page that is still loading.
+     */
+    public void loadCommodityPage(Long commodityId, Long zuHeId, Context context) {
+        CommodityPage page = new CommodityPage();
+        currentPage = page;
+        requestCommodityDetail(commodityId, context, page);
+        requestZuHeDetail(context, zuHeId, page);
+    }
+
+    private void advancePage(CommodityPage page, boolean arrived) {
+        if (!arrived) {
+            failPage(page, EMPTY_PAGE_MSG);
+        } else if (page == currentPage && page.commodity != null && page.zuHe != null) {
+            // Cleared first, so the listener may start another page from its callback.
+            currentPage = null;
+            if (pageCallback != null) {
+                pageCallback.onSuccess(page);
+            }
+        }
+    }
+
+    private void failPage(CommodityPage page, String message) {
+        if (page != currentPage) {
+            return;
+        }
+        currentPage = null;
+        if (pageCallback != null) {
+            pageCallback.onError(0, message);
+        }
+    }
+
+    /**
+     * The two details of one page; both are present when pageCallback receives it.
+     */
+    public static class CommodityPage {
+        private CommodityDetailBean commodity;
+        private ZuHeDetailBean zuHe;
+
+        public CommodityDetailBean getCommodity() {
+            return commodity;
+        }
+
+        public ZuHeDetailBean getZuHe() {
+            return zuHe;
+        }
+    }
 }
